Ticking a row's checkbox or tapping its label in the order-detail list changes only the row on screen. The selection list is never updated, so when that row scrolls away and its view is recycled, it redraws with its old state and the user's choice seems lost. Clicks should be recorded in the selection list the adapter was given, before the item-click listener is told.

getView decides a row's look only from selectedFlagList.get(position).equals("1"). Both branches set the checkbox and the background, so a recycled row never keeps the previous row's look. The two click listeners change the look straight away and report the new state through performItemClick, with id 1 or 0. Neither writes to selectedFlagList. The header comment says so openly: a redrawn row shows what the list holds, not the last click. That is the bug. ListView calls getView again for any row that scrolls back into view and sometimes on other layout passes. Each time, a click that was never written to the list is painted over.

A worked case: say row 3 holds "0" and the user ticks its checkbox. The CheckBox has already toggled itself when onClick runs, so isChecked is true. The row turns #2700B0FF and performItemClick goes out with id 1, but selectedFlagList still holds "0" at 3. After scrolling away and back, getView paints row 3 white and unchecked. With the fix, the checkbox branch first stores "1" at position 3, so the redraw shows it checked and tinted. Clearing works the same way and stores "0". A label tap on a checked row stores "0". On an unchecked row it stores "1".

Where to write it: the adapter holds the caller's list by reference, not a copy. The activity builds it from its checked list, so a write here also updates what the activity holds. I could leave the write to the activity's item-click listener. But the adapter already owns the look and draws it from this list, so the state is best kept next to the code that changes the look. I write it before performItemClick, so a listener that reads the list sees the new value. The values are the same "1" and "0" that getView checks and that match the reported ids. Any code that reads the flags back keeps the same format.

Risks to check: if the activity's onItemClick already sets the flag from the id, writing it twice gives the same value, which is harmless. If it flips the flag by reading the old value, the two writes would cancel each other. That still has to be checked in the activity, and the flip would need to become a plain set. List.set needs a list that can be changed. The caller probably passes an ArrayList, but an unmodifiable list would now throw on click. The header comment and the listener comments must be updated to say the adapter now records the selection.

A test should tick a row and then force a rebind of that position through getView with a recycled view. It should assert that the checkbox is checked, that selectedFlagList holds "1" there, and that the item-click listener saw id 1 after the list was already updated. Another test should tap the label twice and assert that the list goes to "1" and back to "0".

@@ -2,9 +2,9 @@
  * Shows order-detail lines as ListView rows, each with code, barcode, name, unit and
  * ordered-quantity text and a selection checkbox. getView paints each row selected or plain from
  * selectedFlagList. The checkbox and the click label both flip the row's look and report the new
- * state through the ListView's item-click listener, with id 1 for selected and 0 for cleared. The
- * adapter never writes selectedFlagList, so a row redrawn after scrolling shows what that list
- * holds, not the last click.
+ * state through the ListView's item-click listener, with id 1 for selected and 0 for cleared.
+ * Before reporting, both also store "1" or "0" at that position in selectedFlagList (the caller's
+ * own list, since it is not copied), so a row redrawn after scrolling shows the last click.
  */
 package app.adapter;
 
@@ -105,7 +105,9 @@
         // A new listener is set on each bind so the captured position and parent belong to this
         // row, and parent must be a ListView or the cast throws. A CheckBox toggles itself before
         // its click listener runs, so isChecked is already the new state: clicking an unchecked
-        // box gives true and reports id 1.
+        // box gives true and reports id 1. The new state is stored in selectedFlagList before the
+        // item click is reported, so the listener reads the new value and a later rebind of this
+        // position paints the same state instead of the old one.
         secim_tex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +115,12 @@
                 CheckBox chk = (CheckBox) v;
 
                 if (chk.isChecked()) {
+                    selectedFlagList.set(position, "1");
                     listearkaplan_.setBackgroundColor(Color.parseColor("#2700B0FF"));
                     ((ListView) parent).performItemClick(v, position, 1);
                 } else
                 {
+                    selectedFlagList.set(position, "0");
                     listearkaplan_.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     ((ListView) parent).performItemClick(v, position, 0);
                 }
@@ -126,17 +130,20 @@
 
         TextView liste_tex = rowView.findViewById(R.id.listclicklabel);
         // The label has no state of its own, so it toggles the checkbox by hand, the same way as
-        // the checkbox path, and passes itself rather than the checkbox as the clicked view.
+        // the checkbox path, stores the new state in selectedFlagList before reporting it, and
+        // passes itself rather than the checkbox as the clicked view.
         liste_tex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (secim_tex.isChecked()) {
                     secim_tex.setChecked(false);
+                    selectedFlagList.set(position, "0");
                     listearkaplan_.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     ((ListView) parent).performItemClick(v, position, 0);
                 } else
                 {
                     secim_tex.setChecked(true);
+                    selectedFlagList.set(position, "1");
                     listearkaplan_.setBackgroundColor(Color.parseColor("#2700B0FF"));
                     ((ListView) parent).performItemClick(v, position, 1);
                 }
